The supplier current account history leaves out movements the user asked for. Picking the TODOS entry offered in the supplier list hands over code 0, and the history then searches for a supplier numbered 0 instead of covering every supplier. The period is also taken to the exact instant, so the time of day carried by the two dates can cut off part of the first or last day. TODOS should bring the movements of all suppliers, and the period should cover both chosen days in full. Otherwise the statement looks complete when it is not.

The history method takes a seller code, two `Date` values, a boxed supplier code and two flags, and turns each into a filter. Nothing is interpreted on the way: `codFornec` goes straight into `FornecedorFilter.CODFORNEC`, and `dtInicio` and `dtFim` go straight into `VendedorFilter.DTINICIO` and `VendedorFilter.DTFIM`. That is fine only if the values already mean what the query needs, and in two respects they do not.

The first is the supplier. This same class builds the display entry whose `fantasia` and `fornecedor` are both "TODOS", and gives it code 0. That 0 is a marker for "every supplier", not the number of a company. The history method knows nothing of the convention, so a 0 that reaches it becomes a demand for supplier 0. Presumably no such supplier exists, and the result is an empty statement rather than a full one.

The second is the period. A `Date` is an instant, not a calendar day, and this method forwards the instant untouched. If a screen builds its dates from the current moment, both ends carry the current time of day. The loader that feeds this method passes values called `dataInicial` and `dataFinal`, which read as days to me; whether they are already trimmed to midnight still has to be checked. Trimming both to midnight would not help the closing end anyway, since the last day would then end as it begins.

Take a concrete search: `codFornec` 0, from 1 March at 14:30 to 31 March at 14:30. Under the present lines the filters hold supplier 0 and exactly those two instants. A movement stamped 1 March at 09:00 lies before the start, and one stamped 31 March at 17:00 lies after the end, so a query that compares full timestamps drops both, even before the supplier filter empties the rest. With the new lines the supplier filter holds null and the period runs from 1 March 00:00:00.000 to 31 March 23:59:59.999, so both movements fall inside it.

A second search shows what stays put: `codFornec` 15, from 1 March 00:00 to 31 March 00:00. The supplier filter still holds 15 and the start is the same instant as before. Only the closing end moves, from the first moment of 31 March to its last, which is what someone choosing that day expects.

For the supplier I translate 0 into null instead of leaving the filter out. The existing comment already says that `codFornec` may be null and is passed on as given, so null is an input the method accepts today, and it most naturally stands for no particular supplier. Omitting the filter would present the repository with a set of a different shape, and I would have to be sure it never looks that filter up. What the repository does with a null supplier is the one assumption worth confirming before this ships.

The other way round would be to give the TODOS entry a null code. I do not want that: the supplier selection screen asks for this entry, and code 0 is probably stored or compared elsewhere. So the entry keeps 0, and the value gets a name, `CODFORNEC_TODOS`, used both where the entry is built and where the history recognises it. That ties the two places together, so that one cannot drift from the other unnoticed. It stays private, because nothing outside needs it.

For the dates, the correction could sit in each screen, but then every caller has to remember it. The method that assembles the criteria is the narrowest point they all pass through. I also consider using midnight of the following day as the closing end. It is only right if the query compares with a strict less-than; with an inclusive comparison it would let in a movement stamped exactly at that midnight. The last millisecond of the chosen day is right for an inclusive comparison, and for a strict one it loses nothing but that single millisecond.

If the repository already reduces both bounds to plain dates, the new values probably reduce to the same two days and nothing changes. The case to look out for is a query that adds a whole day to the closing bound on its own account, since 23:59:59.999 would then reach almost to the end of the next day. That is a quick thing to check in the query text, and it belongs in the review of this change.

Null dates need care. Today a null bound goes to its filter without being touched, whereas `Calendar.setTime` would fail on it. The shared helper therefore returns null for null, so a search open at either end is handed on as before. The same goes for a null supplier: the comparison with the constant only happens once the value is known to be present, which also avoids unboxing a null.

The `Date` objects belong to the caller, and `Date` is mutable, so I must not adjust them in place; a screen may still be displaying them. Working through a `Calendar` yields a new `Date` and leaves the argument alone. `Calendar.getInstance()` uses the device's default time zone, which is the one in which the user picked the day. Where a clock change skips midnight, the default lenient calendar moves forward to the first valid hour, still on the same day.

I leave a reversed period alone. If the start is later than the end, the bounds still go through in that order, only widened to whole days. Two bounds on the same day are the exception: 14:30 to 09:00 on 5 March becomes the whole of 5 March, which is a sensible reading of a one-day search. The seller, movement-only and ordering criteria are passed exactly as they are now, and so is the result of the repository call.

A test should pin the values that reach the repository. Code 0 should arrive as null, code 15 as 15, and null as null. A start of 14:30 should arrive as midnight of that day and an end of 14:30 as 23:59:59.999 of that day, with null bounds staying null and the original `Date` arguments unchanged afterwards. The TODOS entry should still carry code 0. An end-to-end check with one movement early on the first day and another late on the last day would settle the remaining doubt about how the query compares. The comments on the class and in the method also need rewording, because the supplier code is no longer passed on as given.

@@ -2,7 +2,9 @@
  * Builds FilterSets for supplier queries and hands them to a FornecedorRepository, adding
  * placeholder entries to some result lists for display. Supplier restriction is read from the
  * global pedido configuration when listing, but from the order's own configuration when validating
- * an item. The repository is created in the constructor and released in dispose.
+ * an item. The account history query interprets the values picked on screen: the TODOS supplier
+ * means no particular supplier, and the period covers both chosen days in full. The repository is
+ * created in the constructor and released in dispose.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -21,10 +23,15 @@
 import br.com.fentanix.libraries.ionexception.IonException;
 import app.query.FilterSet;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FornecedorService extends AbstractDisposable {
+
+	// Code carried by the TODOS display entry. It stands for every supplier and is never the code
+	// of a real one.
+	private static final int CODFORNEC_TODOS = 0;
 
 	private FornecedorRepository fornecedorDal;
 
@@ -55,7 +62,7 @@
 		if (addInicio)
 		{
 			Fornecedor fornecedor = new Fornecedor();
-			fornecedor.setCodfornec(0);
+			fornecedor.setCodfornec(CODFORNEC_TODOS);
 			fornecedor.setFantasia("TODOS");
 			fornecedor.setFornecedor("TODOS");
 
@@ -79,20 +86,62 @@
 	public List<HistoricoMovimentacaoCC> getHistoricoMovimentacaoCC(int codVendedor, Date dtInicio, Date
 			dtFim, Integer codFornec, boolean somenteMovimentacoes, boolean orderBy)
 	{
-		// codFornec is boxed and may be null; it goes to the filter as given, while the other
-		// criteria come from VendedorFilter.
+		// codFornec is boxed and may be null; the code of the TODOS entry is also turned into null,
+		// so that it does not search for a supplier with that code. The other criteria come from
+		// VendedorFilter, with the period widened to whole days.
 		FilterSet filterSet = new FilterSet();
 
-		filterSet.addFilter(FornecedorFilter.CODFORNEC(codFornec));
+		filterSet.addFilter(FornecedorFilter.CODFORNEC(toCodFornecFiltro(codFornec)));
 		filterSet.addFilter(VendedorFilter.CODVENDEDOR(codVendedor));
-		filterSet.addFilter(VendedorFilter.DTINICIO(dtInicio));
-		filterSet.addFilter(VendedorFilter.DTFIM(dtFim));
+		filterSet.addFilter(VendedorFilter.DTINICIO(toInicioDoDia(dtInicio)));
+		filterSet.addFilter(VendedorFilter.DTFIM(toFimDoDia(dtFim)));
 		filterSet.addFilter(VendedorFilter.SOMENTE_MOVIMENTACOES(somenteMovimentacoes));
 		filterSet.addFilter(VendedorFilter.ORDEM_DECRESCENTE(orderBy));
 		
 		return fornecedorDal.listHistoricoMovimentacaoCC(filterSet);
 	}
 	
+	private Integer toCodFornecFiltro(Integer codFornec)
+	{
+		// Null already means that no particular supplier was chosen, which is what TODOS asks for.
+		if (codFornec != null && codFornec == CODFORNEC_TODOS)
+		{
+			return null;
+		}
+
+		return codFornec;
+	}
+
+	private Date toInicioDoDia(Date data)
+	{
+		return ajustarHorario(data, 0, 0, 0, 0);
+	}
+
+	private Date toFimDoDia(Date data)
+	{
+		// Last millisecond of the day, so that an inclusive comparison does not reach the next day.
+		return ajustarHorario(data, 23, 59, 59, 999);
+	}
+
+	private Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo)
+	{
+		// A missing bound stays missing.
+		if (data == null)
+		{
+			return null;
+		}
+
+		// The Calendar works on a copy; the Date received from the caller is not modified.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, hora);
+		calendar.set(Calendar.MINUTE, minuto);
+		calendar.set(Calendar.SECOND, segundo);
+		calendar.set(Calendar.MILLISECOND, milissegundo);
+
+		return calendar.getTime();
+	}
+
 	@Override
 	public void dispose()
 	{
